The progress ring on the Today screen does not show how far we are towards the next time. It always starts empty and fills over whatever time is left, so reopening the app an hour before Asr shows an empty ring. Once the countdown reaches a time and moves on to the next one, the ring stays full for the whole new interval. The ring should show how much of the interval between the previous time and the next one has passed. It should stay correct across pause and resume, and start again whenever a new next time is chosen.

Right now the ring is driven by simulateProgress. It builds a ValueAnimator that always runs from 0 to 100, with its duration set to the time field, which holds the milliseconds left until the next time. So the ring always starts empty and reaches full exactly when the next time arrives. That is only right when the screen opens at the instant the previous time passed. In every other case the starting point is wrong. With 30 minutes left of a three-hour gap between Dhuhr and Asr, the ring starts at 0 and fills over 1,800,000 ms. It should already stand near 83.

The second problem is where simulateProgress gets called. Only onResume calls it, after getTime and after starting the compass. When the CountDownTimer finishes, onFinish calls getTime again. That picks the next time and starts a new countdown, but nothing restarts the animator. The animator has already reached 100 and stays there. For the whole next interval the ring is full while the countdown text runs down from several hours. The same happens when the pager adapter calls todayFragment.getTime() from outside. The countdown is refreshed, but the ring keeps whatever animation it had.

Both problems have one root cause. The ring does not know how long the current interval is, and it is not tied to the moment a new next time is chosen. getTime is the only place that knows both the next time and the times around it, so that is where the interval has to be measured. It is also the natural place to restart the ring.

To measure the interval I need the previous time for the chosen nextPostition. If nextPostition is above 0, that is simply date[nextPostition - 1] from the same six-entry array. Index 0 is the awkward case, and it arises in two ways. In the tomorrow branch, today's last time has passed and the array has been recomputed for the next day. The previous time is then today's last entry, but the current code overwrites date before I could read it. So I keep today's last entry in a local, lastOfToday, before the branch, and the branch condition reads that local. A boolean isTomorrow records which branch ran. That way I do not have to infer it from the label string.

The other index-0 case is before today's first time, in the small hours. The previous time is then yesterday's last time, and the file has no way to compute yesterday's table. HijriDate offers nextDay, but nothing in this code steps backwards. I use today's last time minus one day, through a DAY_MILLIS constant. Daily times drift by a minute or so, so the ring's starting point can be off by well under one percent of the interval. That is acceptable for a visual indicator, and far better than starting at zero.

The interval length goes into a new private field, intervalLength. It is computed right after time, as the next time minus the previous time, in milliseconds. simulateProgress then works out how much of the interval has passed. It takes intervalLength minus the remaining time, scales that to 0 to 100 and clamps it. The animator runs from that start value to 100 over the remaining milliseconds. It also sets the ring to the start value at once, so there is no flash of the old value before the first animation frame.

Take the earlier example again, with Dhuhr and Asr three hours apart and 30 minutes left. intervalLength is 10,800,000 and time is 1,800,000. The elapsed part is 9,000,000, and 9,000,000 times 100 divided by 10,800,000 gives 83 in integer arithmetic. The ring starts at 83 and climbs to 100 over 1,800,000 ms. Under the current lines it starts at 0 over the same duration. Now take 23:30 with Isha at 20:00 and tomorrow's Fajr at 04:30. The tomorrow branch runs and nextPostition is 0. The previous time is today's Isha, kept in lastOfToday, so the interval is 8.5 hours, or 30,600,000 ms. With 5 hours (18,000,000 ms) left, the ring starts at 41.

I call simulateProgress at the end of getTime. Every path that picks a new next time then restarts the ring: onResume, the countdown's onFinish, and the external getTime call from the pager adapter. That means onResume must stop calling simulateProgress itself, or it would build two animators in a row. Its comment, which explains the old ordering, has to change with it. The file header says getTime has to run before simulateProgress; I reword it to say that getTime restarts the ring itself. The comment in onPause says onResume starts a fresh animator through simulateProgress. That becomes "through getTime".

Calling simulateProgress repeatedly means an old animator may still be running when a new one is built, for example from onFinish, or when the adapter calls getTime while the page is showing. Two animators would fight over setProgress. So simulateProgress cancels any existing progressAnimator before it creates a new one. onPause still cancels it as before.

There is one more guard in simulateProgress. ValueAnimator.setDuration throws on a negative duration. Normally time is positive, because the chosen time was later than now a moment before. But the comment on the search loop admits that nextPostition keeps its old value if nothing is later. In that case time could be negative. Today that would already throw from onResume. Now that getTime calls the animator on every path, I clamp the duration to zero or more, so a stale index cannot crash the screen. The start fraction is clamped to 0 to 100 as well. That covers the yesterday approximation, where now could fall a minute before the estimated previous time. It also covers an interval of zero or less, where I simply start at 0.

I considered dropping the animator and setting the ring from onTick, using time and intervalLength. That would tie the ring to the countdown. But the ring would then jump once a second instead of moving smoothly, and the animator and its cancel in onPause are already part of the fragment. Keeping the animator and only fixing its start value and its restart points is the smaller and more faithful change.

Some things stay exactly as they are: the countdown text, the labels, which entry is picked, the tomorrow note in the label, and time itself, which callers and the tick handler still write the same way. mCustomProgressBar5 is set in onViewCreated, before onResume ever runs getTime. The external getTime call already touches the text views, so the view probably exists whenever it happens.

A test should pin down several cases. Fix now between two times of today, and check that the start value equals elapsed over interval times 100, such as 83 for the example above. Check that after Isha the start value uses today's Isha as the previous time. Check that before Fajr it uses today's Isha minus one day. Check that onFinish leaves a fresh animator starting near 0, not a finished one at 100. Check that a negative time gives a zero-length animation instead of an exception.

@@ -4,8 +4,9 @@
  * loading an interstitial ad and wires the compass. onResume then calls getTime, which computes
  * the times for today or tomorrow, picks the next one and starts a CountDownTimer whose finish
  * calls getTime again. The remaining milliseconds kept in the time field also set the length of
- * the ring's progress animation, so getTime has to run before simulateProgress. onPause stops the
- * timer, the animator and the compass sensor listener.
+ * the ring's progress animation, and the length of the whole interval sets where the ring starts,
+ * so getTime restarts the ring itself each time it picks a next time. onPause stops the timer,
+ * the animator and the compass sensor listener.
  */
 package com.brarenex.muslimguide.app.fragments;
 
@@ -80,6 +81,15 @@
      * simulateProgress reads it as the animation length.
      */
     public long time = 0;
+    /**
+     * Milliseconds from the previous time to the next one; getTime writes it and simulateProgress
+     * uses it to place the start of the ring.
+     */
+    private long intervalLength = 0;
+    /**
+     * One day in milliseconds, used to step today's last time back to the day before.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * @param julianDay date closest to now
@@ -260,16 +270,21 @@
         PrayerTimeCalculator pc = new PrayerTimeCalculator(activity);
         ArrayList<String> times = pc.getPrayerTimes(mHijriDate, AppPrefs.getLatitude(), AppPrefs.getLongitude());
         Date[] date = getDate(mHijriDate, times);
+        // Today's last time is kept: it starts the interval before tomorrow's first time, and one
+        // day earlier it stands in for yesterday's last time.
+        Date lastOfToday = date[date.length - 1];
         String tomorrow;
+        boolean isTomorrow = false;
         // Once the last of the six times has passed, the set is recomputed for the next day and
         // the label gets a tomorrow note, so the search below can find a later time.
-        if (System.currentTimeMillis() > date[date.length - 1].getTime()) {
+        if (System.currentTimeMillis() > lastOfToday.getTime()) {
             mHijriDate.nextDay();
             mHijriDate.fromJulianDay();
             pc = new PrayerTimeCalculator(activity);
             times = pc.getPrayerTimes(mHijriDate, AppPrefs.getLatitude(), AppPrefs.getLongitude());
             date = getDate(mHijriDate, times);
             tomorrow = "( tomorrow )";
+            isTomorrow = true;
         } else {
             tomorrow = "";
         }
@@ -323,6 +338,19 @@
         // min ahead gives 6,300,000 ms.
         time = date[nextPostition].getTime() - System.currentTimeMillis();
 
+        // The interval runs from the time before the chosen one. For index 0 that is today's last
+        // time when tomorrow's set is shown, and otherwise yesterday's last time, taken as today's
+        // last time one day earlier, since daily times move by only a minute or so.
+        long previousTime;
+        if (nextPostition > 0) {
+            previousTime = date[nextPostition - 1].getTime();
+        } else if (isTomorrow) {
+            previousTime = lastOfToday.getTime();
+        } else {
+            previousTime = lastOfToday.getTime() - DAY_MILLIS;
+        }
+        intervalLength = date[nextPostition].getTime() - previousTime;
+
         // Ticks once a second.
         count = new CountDownTimer(time, 1000) {
             @Override
@@ -342,6 +370,10 @@
         tvCity.setText(" " + AppPrefs.getCity());
         // The notification icon is looked up by the same name string shown in tvNext.
         imgNotification.setImageResource(ToneRepository.getInstance().getToneFor(name));
+
+        // The ring restarts whenever a next time is picked, including from onFinish, so it never
+        // stays full through a new interval.
+        simulateProgress();
     }
 
     @Override
@@ -360,13 +392,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getTime runs before simulateProgress because the animation length comes from the time
-        // field it sets; compass stays null until onViewCreated.
+        // getTime also restarts the ring from the time and interval it sets; compass stays null
+        // until onViewCreated.
         getTime();
         if (null != compass) {
             compass.start(activity);
         }
-        simulateProgress();
     }
 
     public final void showAds() {
@@ -411,9 +442,20 @@
     }
 
     private void simulateProgress() {
-        // Runs 0 to 100 over the remaining milliseconds, so 30 minutes left gives a 1,800,000 ms
-        // animation and the ring fills as the next time nears; each resume builds a new animator.
-        progressAnimator = ValueAnimator.ofInt(0, 100);
+        // The ring starts at the part of the interval already passed and runs to 100 over the
+        // remaining milliseconds; with a 3-hour interval and 30 minutes left it starts at 83 and
+        // fills over 1,800,000 ms. Any earlier animator is stopped so only one drives the ring.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        long remaining = Math.max(0, time);
+        int start = 0;
+        if (intervalLength > 0) {
+            long elapsed = intervalLength - remaining;
+            start = (int) Math.max(0, Math.min(100, elapsed * 100 / intervalLength));
+        }
+        mCustomProgressBar5.setProgress(start);
+        progressAnimator = ValueAnimator.ofInt(start, 100);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -421,7 +463,7 @@
                 mCustomProgressBar5.setProgress(progress);
             }
         });
-        progressAnimator.setDuration(time);
+        progressAnimator.setDuration(remaining);
         progressAnimator.start();
     }
 
@@ -466,7 +508,7 @@
         if (count != null) {
             count.cancel();
         }
-        // The ring's animator stops too; onResume starts a fresh one through simulateProgress.
+        // The ring's animator stops too; onResume starts a fresh one through getTime.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
